The record of completed steps is too easy to lose. Saving one bundle's step can wipe the progress of every other bundle: when the write fails or the process dies midway, when the file could not be read just before, or when two handlers update it at once. Those bundles then start again from step 0. An update should change its own bundle only, and whatever was recorded before should stay if the update cannot be completed. If the existing record cannot be read, the new step should go unrecorded, with the usual warning, and nothing be overwritten.

The handler exists for one situation: an install or upgrade fails, is started again, and should continue after the last completed step. That makes the properties file most valuable exactly when things go wrong, yet the way it is updated is weakest then. Every update loads all entries, changes one and writes all of them back, so each update puts the entries of all bundles at stake.

The first hole is in store. It opens a FileOutputStream directly on mFile, which empties the file before a single entry is written. If aProps.store then throws, or the process is killed between the two, what remains is an empty or half-written file. The catch block logs a warning, but the earlier contents are already gone, and the header comment accepts this by saying the bundle then resumes from step 0.

Take a file holding alpha=4 and beta=2, and a call of setLastCompletedStep("beta", 3) on a full disk. Today the open truncates the file, the write fails, and afterwards getLastCompletedStep returns 0 for alpha as well as for beta, although nobody touched alpha. With the new store the failure hits a separate file, mFile still holds alpha=4 and beta=2, and the calls return 4 and 2. Beta repeats one step and alpha loses nothing.

The second hole is the failed read. The catch in load only warns and falls through to return props, so its caller cannot tell "nothing recorded" from "could not find out". For setLastCompletedStep that difference matters: it puts its single key into the empty properties and stores them. If the read failure is temporary and the write works, the same example file ends up with beta=3 alone. I let load return null in that catch branch, and only there. The reader maps null to 0 as before, and the two methods that write stop without storing.

Refusing to write has a price: the step just completed is not recorded, and if the file stays unreadable nothing is recorded until someone deals with it. I still prefer this. An older number for one bundle means repeating some steps, while overwriting throws away numbers that belong to others. The warning is logged on every attempt, so the condition does not go unnoticed. Setting the unreadable file aside and starting fresh would be possible, but it would hide a temporary failure behind a permanent loss.

The third hole is the locking. The three public methods are synchronized, but on the instance, and ImporterFactory.getResumePropertyHandler returns a new ResumePropertyHandler on each call. InstallerImpl and Upgrader both use such handlers, so two runs in one process hold different monitors while working on the same file. One handler loads alpha=4 and beta=2, another does the same, the first stores alpha=5, the second stores beta=3, and alpha is back at 4. With a shared lock the second load waits until the first store is done, and the file ends with alpha=5 and beta=3.

I use one static FILE_LOCK for this. Sharing a single handler through the factory would also work for callers that go through it, but the public constructor stays open to anyone, and the guarantee belongs where the file is handled. A lock per path would be more precise; since the public constructor always leads to the same file, it would buy nothing in practice. The lock does not reach other processes. Whether two processes ever share a staging directory still has to be checked, and I do not claim to cover it.

For the write itself, store fills mTempFile, which is the path of mFile with ".tmp" appended and so lies in the same directory, and replaceFile then moves it over mFile. Staying in one directory keeps the move within one file system in the normal case, which is what an atomic move needs. The data is synced before the move, since otherwise a power failure could leave the new name pointing at contents that never reached the disk. One sync per completed step is probably negligible next to an import step. The stream is closed before the move because some platforms refuse to move an open file.

Not every file system offers an atomic move. Where it is refused with AtomicMoveNotSupportedException, replaceFile falls back to a plain move with REPLACE_EXISTING. That leaves a small window, but a far shorter one than writing the whole file in place, and it is better than recording no progress at all on such systems. Any other IOException from the move ends in the existing catch of store and gives the same "Unable to write" warning.

A few consequences are worth keeping in mind. A failed write can leave the ".tmp" file behind; the next store opens it afresh, and load reads only mFile, so it does no harm. The directory must now allow a file to be created on every write, which a staging directory probably does. And a clear whose write fails now keeps the bundle's entry, where the truncation used to drop it by accident. That could make a later import of the same name skip steps, but it already happens today when the file cannot be opened for writing, and the warning covers it.

For callers the signatures stay as they are. Dropping synchronized from the method headers is not visible to them, and the blocks inside cover load and store together, which is the part that has to be indivisible. Parsing the number in getLastCompletedStep needs no lock, so only fetching the value sits inside the block. The stored keys, values and heading stay the same, so a file written before is still understood. The header comment has to change, because it describes the instance lock and the loss on failure.

Tests can use the package constructor with a file in a temporary directory. One should record alpha=4 and beta=2, put a directory at the ".tmp" path so that the write fails, set beta to 3, and expect 4 and 2. Another should make the file unreadable but writable where the platform allows it, set beta, restore the permission and expect both old numbers. A third should let two handlers on the same file record different bundles from two threads and expect every last number to be there.

@@ -1,8 +1,9 @@
 /*
  * Remembers, per bundle name, the number of the last completed step in a properties file. Each
  * method loads the whole file, changes one key and writes all of it back, and the methods are
- * synchronized on this instance. Read and write failures are only logged: an unreadable file
- * counts as empty and a failed write is lost, so the bundle then resumes from step 0.
+ * synchronized on one lock for all instances. A write fills a second file that then replaces the
+ * first. Read and write failures are only logged: an unreadable file gives step 0 and is never
+ * overwritten, and a failed write leaves the steps recorded before it.
  */
 package com.lanritec.belvarex.deploy.internal.archive.importer;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -30,7 +33,11 @@
 
     static final String RESUME_FILE = "import-resume.properties";
 
+    // Handlers are created per use but work on the same file, so they share one lock.
+    private static final Object FILE_LOCK = new Object();
+
     private final File mFile;
+    private final File mTempFile;
 
     public ResumePropertyHandler()
     {
@@ -42,6 +49,8 @@
     ResumePropertyHandler(File aFile)
     {
         mFile = aFile;
+        // In the same directory, so that it can be moved over the file in one step.
+        mTempFile = new File(aFile.getPath() + ".tmp");
     }
 
     private Properties load()
@@ -57,6 +66,8 @@
             catch (IOException e)
             {
                 oLog.warn("Unable to read " + mFile + ": " + e.getMessage());
+                // Unlike empty properties, null tells the caller that the steps are unknown.
+                return null;
             }
         }
         return props;
@@ -64,9 +75,15 @@
 
     private void store(Properties aProps)
     {
-        try (OutputStream out = new FileOutputStream(mFile))
+        try
         {
-            aProps.store(out, "Completed steps of bundles being imported");
+            // The stream is closed before the move, as some platforms refuse to move an open file.
+            try (FileOutputStream out = new FileOutputStream(mTempFile))
+            {
+                aProps.store(out, "Completed steps of bundles being imported");
+                out.getFD().sync();
+            }
+            replaceFile();
         }
         catch (IOException e)
         {
@@ -74,10 +91,27 @@
         }
     }
 
+    private void replaceFile() throws IOException
+    {
+        try
+        {
+            Files.move(mTempFile.toPath(), mFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(mTempFile.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** The number of the last completed step of the bundle; 0 when none was completed. */
-    public synchronized int getLastCompletedStep(String aBundleName)
+    public int getLastCompletedStep(String aBundleName)
     {
-        String value = load().getProperty(aBundleName);
+        String value;
+        synchronized (FILE_LOCK)
+        {
+            Properties props = load();
+            value = props == null ? null : props.getProperty(aBundleName);
+        }
         try
         {
             // A value "3" gives 3. A missing key or a non-numeric value such as "x3" gives 0,
@@ -90,22 +124,31 @@
         }
     }
 
-    public synchronized void setLastCompletedStep(String aBundleName, int aStepNumber)
+    public void setLastCompletedStep(String aBundleName, int aStepNumber)
     {
-        Properties props = load();
-        // The new number replaces the old one with no check that it grows. For example, storing 5
-        // and then 2 leaves 2.
-        props.setProperty(aBundleName, String.valueOf(aStepNumber));
-        store(props);
+        synchronized (FILE_LOCK)
+        {
+            Properties props = load();
+            // Writing after a failed read would drop the steps of all other bundles.
+            if (props == null)
+                return;
+            // The new number replaces the old one with no check that it grows. For example,
+            // storing 5 and then 2 leaves 2.
+            props.setProperty(aBundleName, String.valueOf(aStepNumber));
+            store(props);
+        }
     }
 
     /** Forgets the bundle's steps once it is imported. */
-    public synchronized void clear(String aBundleName)
+    public void clear(String aBundleName)
     {
-        Properties props = load();
-        // The file is rewritten only when the bundle had an entry, so clearing an unknown bundle
-        // never creates the file.
-        if (props.remove(aBundleName) != null)
-            store(props);
+        synchronized (FILE_LOCK)
+        {
+            Properties props = load();
+            // The file is rewritten only when the bundle had an entry, so clearing an unknown
+            // bundle never creates the file.
+            if (props != null && props.remove(aBundleName) != null)
+                store(props);
+        }
     }
 }
